The refresh header leaves no trace of what it does. When a list shows a stuck or flickering header, logcat cannot tell us which states it went through or how tall it was. Three bad situations also pass silently: a header that measures to zero height, a collapse that finishes while the header is in the refreshing state, and a state value the header has no text for.

Please make state changes traceable on demand and have those three situations warn on their own. The header's behaviour on screen must stay as it is, and normal use should not fill the log.

The header is driven by plain integers, and nothing it does with them is recorded. At the end of setState the new value is simply stored in this.state, and the old one is gone. Anyone looking at a header that hangs open or falls back too early has to reproduce it under a debugger, because the sequence of states and the height at each step are lost. RecyclerViewHelper creates one of these headers for the list it sets up, so whatever I add has to be quiet in ordinary scrolling.

The first silent problem is in initView, where headerHeight is taken from getMeasuredHeight without a look at the result. That value is the target height for state 2. The end-of-animation callback treats a target of 0 as a collapse and calls setState(0). So if the measurement ever yields 0, an expansion to headerHeight is indistinguishable from a collapse, and the refreshing state ends by itself when the animation does. Nothing in these lines says that this happens today, but nothing would reveal it either.

The second is in that same callback. It checks only the target height, not which state the header is in by then. Normally a collapse should finish in the completed state, but if state 2 is set while a collapse is still running, the callback resets the header to 0 although a refresh is under way. I want a warning there when the current state is 2. I limit it to 2 because a collapse that ends in another state is probably harmless: an abandoned pull, for instance, could legitimately end that way.

The third is the switch in setState, which stops at case 3 with no default. A value such as 5 therefore sets no status text, yet is still stored as the current state. Under the present lines, setState(5) from state 0 leaves the old text standing and says nothing. With the new default branch it logs "unknown state 5 after 0 (idle), status text left as it was", and the text and the stored value come out exactly as before. Throwing would be stricter, but it would turn a cosmetic fault into a crash for any caller that gets away with it now.

For the trace I add one debug line per transition, written just before this.state is overwritten, since that is the last point where both the old and the new value are at hand. With a measured height of 180 and a header that is fully open, going from 2 to 3 gives "state 2 (refreshing) -> 3 (done), visible height 180 of 180"; today the same call prints nothing. The height comes from getVisibleHeight, so it is the laid-out height at the moment of the call and not the height an animation is heading for. The existing comment about storing the state last needs to mention the log line too, because that now depends on the order as well.

I considered logging each height update during an animation, but that would mean a line per frame and would bury the transitions. The debug line sits behind Log.isLoggable, so by default the strings are not even built; setting the log.tag property for RefreshHeader2 to DEBUG turns it on. The three warnings are unconditional, because each marks something a developer should see without having to ask. The names in parentheses come from a small private helper, with the number kept alongside so that the output can be matched to the code.

One limit remains: if several lists are alive at once, their headers share a tag and the lines do not say which header wrote them. I accept that for now, as the transitions are usually easy to tell apart by time.

A test should pin down that behaviour is untouched and that the warnings are selective. Setting an unknown value should give one warning and leave the status text alone, while states 0 to 3 should never reach that branch. A collapse ending in state 3 should stay silent, one ending in state 2 should warn, and both should still finish in state 0. A header that measures to 0 should warn once when it is constructed, and one with a positive height should not.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
  * 头部header
  */
 public class RefreshHeader2 extends LinearLayout implements BaseRefreshHeader {
+
+    /**
+     * State changes are logged at debug level: adb shell setprop log.tag.RefreshHeader2 DEBUG
+     */
+    private static final String TAG = "RefreshHeader2";
 
     public LinearLayout contentView;
     public ImageView arrowView;
@@ -78,6 +84,10 @@
         // headerHeight comes from this measurement and later serves as the target height in state
         // 2.
         headerHeight = getMeasuredHeight();
+        if (headerHeight == 0) {
+            // An expansion to 0 counts as a collapse, so state 2 would fall back to state 0.
+            Log.w(TAG, "measured header height is 0, the refreshing state cannot stay open");
+        }
         // Both rotations pivot on the arrow's centre and keep their end angle, so the arrow stays
         // turned until the opposite animation runs or clearAnimation is called.
         rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -112,6 +122,12 @@
                 // Only a collapse to zero resets the state; expanding to headerHeight leaves the
                 // state as it was set.
                 if (height == 0) {
+                    if (state == 2) {
+                        // The reset below takes the refreshing look away although no other state
+                        // has been set since.
+                        Log.w(TAG, "collapse ended in state " + describeState(state)
+                                + ", resetting; header height is " + headerHeight);
+                    }
                     setState(0);
                 }
             }
@@ -179,10 +195,38 @@
                 arrowView.clearAnimation();
                 statusText.setText(2131820605);
                 break;
-        }
-
-        // The new state is stored last because the switch above compares against the old one.
+            default:
+                // No text belongs to any other value, so the previous text stays.
+                Log.w(TAG, "unknown state " + state + " after " + describeState(this.state)
+                        + ", status text left as it was");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + describeState(this.state) + " -> " + describeState(state)
+                    + ", visible height " + getVisibleHeight() + " of " + headerHeight);
+        }
+
+        // The new state is stored last because the switch and the log line above need the old one.
         this.state = state;
+    }
+
+    /**
+     * Number and short name of a state, for log output only.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (arrow up)";
+            case 2:
+                return "2 (refreshing)";
+            case 3:
+                return "3 (done)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     @Override
